The comment flow (kind 1) builds its pending text wastefully. Every text segment copies all the text gathered so far into a new builder before appending itself, so a long run of plain segments costs quadratic time and garbage. The same "make an empty text, draw the pending text if any, then reset" code also appears three times, once each for emoji, spoiler and end of list. I want one growing text per run of segments and a single place that flushes it. What gets drawn, in which order and with which style must stay exactly as it is.

In kind 1 the body keeps a variable `text` of type N0.g as the pending annotated text. It starts as an empty N0.g, built by hand from an empty StringBuilder and an empty list of ranges. For each TextSegment the loop creates a new N0.d_2, copies the whole current `text` into it with `builder.a(text)`, lets `CommentContent.appendText` add the segment, and replaces `text` with `builder.d()`. When an emoji or a spoiler arrives, the pending text is drawn through z3_2.c with the style from `second`, if it is not empty. It is then reset to a fresh empty N0.g, built with the same StringBuilder and ranges code. After the loop the remaining text is drawn the same way.

Copying the text in for every segment makes the work grow with the square of the run length. Take three text segments "a", "b" and "c" in a row. The current code copies "", then "a", then "ab" into new builders, and builds an N0.g after each one. So it creates three builders and three snapshots to produce the "abc" that it draws at the end. A comment split into many small text segments, which happens whenever formatting alternates, pays for that on every recomposition of the flow.

The second weakness is repetition. The empty-text construction appears three times, with variables named sb, sb3 and sb4 and loops over lists that are always empty. The draw-if-not-empty call to z3_2.c appears three times, with the same 131070 mask and the same argument list. Each copy has to stay in step with the others. Nothing in the branch shows why they differ, because they do not.

My plan is to keep a single N0.d_2 named `pending` for the whole run. A text segment is appended straight into it with `CommentContent.appendText(pending, ...)`, so no copy is made. The flush moves into one private static helper, `flushPending`. It takes the builder, the style object and the composer, and takes a snapshot with `pending.d()`. If the snapshot is empty it returns the same builder and draws nothing. Otherwise it draws the snapshot with the same z3_2.c call as today and returns a new empty N0.d_2. The emoji and spoiler branches assign the result back to `pending`, and the end of the loop calls the helper once more and ignores the result.

The helper takes the style as a plain Object and casts it to L only after the emptiness check. Today `(L) second` sits inside each `if (text.b.length() > 0)`, so a wrong-typed second only fails when there is text to draw. If I cast at the call site, the cast would also run for an emoji that comes first, or for an empty trailing flush. That would fail earlier than it does now. Keeping the cast inside the helper keeps that behaviour the same. The spoiler call itself still casts `second` unconditionally, as it does now.

Another option the code suggests is to keep N0.g as the pending value and only move the empty-text construction into a helper. That removes the repetition but keeps the copy on every segment, which is the expensive part. I could also collect all the segments first and build the text later. But the flush has to happen at the exact point where an emoji or spoiler begins, so the order of composable calls stays the same. Appending as the loop goes and flushing on demand is the smallest shape that does both.

The composer groups do not move. The emoji branch still opens 1120304897 and 1560160048, calls the flush inside the inner group, and closes it with p(false) before drawing the image. The spoiler branch does the same with 1560178768. The text branch still opens and closes 1120039847 before it appends. The trailing flush stays outside any group, as the trailing draw is now. So the group keys and their balance stay as they are, and so does the comment about the group that closes after the loop.

For the example Text a, Text b, Emoji 5, Text c, the current code draws "ab", then emoji 5, then "c". With the new code, "a" and "b" go into the same builder, and the emoji flush draws its snapshot "ab" and returns a fresh builder. The emoji is drawn, "c" goes into the fresh builder, and the final flush draws "c". The output is the same, but no text is copied along the way.

For a list that starts with Emoji 5 followed by Text c, the current code checks the empty `text`, draws nothing, draws the emoji and finally draws "c". With the new code, `flushPending` takes the snapshot of the empty builder, finds length zero and returns the same builder without casting the style. The emoji is drawn and "c" is drawn at the end. For an empty list, or a list of only emojis and spoilers, both versions draw no text at the end.

One difference needs care. The old code closed the builder after every segment, and styling from the next segment started in a new builder that held only a copy of the finished text. Now consecutive segments share one builder. If `appendText` pushed a style without popping it, that style would leak into the next segment, where the old copy would have closed it. The existing comment says the styling from appendText sits after the earlier text, which suggests appendText wraps each piece in its own push and pop. That is probably so, but it still has to be checked in CommentContent before I rely on it.

I also rely on `N0.d_2.d()` being a snapshot that leaves the builder usable. This only matters when the snapshot is empty and I keep appending to the same builder. After a non-empty flush I always switch to a fresh builder, so a consumed builder is never reused in that case. A fresh `new N0.d_2()` starting empty matches how the old code began each copy, and `builder.d()` already produced the N0.g that the old code drew. The text it builds should be the same.

With the hand-built empty N0.g instances gone, case 1 no longer uses ArrayList, and I believe no other branch does. So I drop that import. The Iterator and List imports stay, because the segment loop and the navigation branch still use them. I rewrite the comments that described the old approach: the one at the start about the empty annotated text and the one about copying into a fresh builder. The comment about resetting after a draw disappears with the block it described, and its meaning moves into the helper's Javadoc.

Nothing outside kind 1 changes. The `j` signature stays the same, the constructors and the `first`, `second` and `kind` fields stay the same, and the unknown-segment path still closes its group and throws B5.q_2. Callers that build UiLambda with kinds 0, 2, 3, 5, 6 and the navigation default get exactly what they get today.

A test should give the flow several text segments in a row and check that z3_2.c gets a single text whose string is their concatenation. It should check that an emoji or spoiler with nothing pending draws no text before itself. It should check that text on both sides of an emoji gives two separate draws in the right order, and that the trailing draw only happens when text is still pending once the list ends. It should also check that the group calls stay balanced for a mix of all four segment kinds.

@@ -55,7 +55,6 @@
 import app.ui.settings.ProfileLambdas;
 import app.ui.settings.SearchControlLambdas;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,20 +201,9 @@
                 if ((iIntValue & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Starts with an empty annotated text. pendingRanges is empty, so the loop
-                    // adds no ranges and text begins with a zero-length string.
-                    StringBuilder sb = new StringBuilder(16);
-                    new ArrayList();
-                    ArrayList pendingRanges = new ArrayList();
-                    new ArrayList();
-                    String string = sb.toString();
-                    int size = pendingRanges.size();
-                    ArrayList ranges = new ArrayList(size);
-                    int size2 = pendingRanges.size();
-                    for (int i = 0; i < size2; i++) {
-                        ranges.add(((N0.c_2) pendingRanges.get(i)).a(sb.length()));
-                    }
-                    N0.g text = new N0.g(string, ranges);
+                    // One builder collects the pending text. It starts empty and is replaced by a
+                    // fresh one only after its text has been drawn by flushPending.
+                    N0.d_2 pending = new N0.d_2();
                     // Opens a group closed at 240. Inside the loop every X call is matched by a
                     // p(false) on each path, including the path that throws, so the composer's
                     // groups stay balanced.
@@ -232,34 +220,15 @@
                         if (segment instanceof TextSegment) {
                             composer2.X(1120039847);
                             composer2.p(false);
-                            // Copies the pending text into a fresh builder and appends this
-                            // segment, so styling added by appendText sits after the earlier text.
-                            N0.d_2 builder = new N0.d_2();
-                            builder.a(text);
-                            CommentContent.appendText(builder, (TextSegment) segment);
-                            text = builder.d();
+                            // Appends this segment to the one pending builder, so styling added by
+                            // appendText sits after the earlier text without copying it again.
+                            CommentContent.appendText(pending, (TextSegment) segment);
                         } else if (segment instanceof EmojiSegment) {
                             composer2.X(1120304897);
                             composer2.X(1560160048);
-                            // Flush the collected text before the emoji
-                            if (text.b.length() > 0) {
-                                L flushStyle = (L) second;
-                                z3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, flushStyle, composer2, 0, 0, 131070);
-                                StringBuilder sb3 = new StringBuilder(16);
-                                new ArrayList();
-                                ArrayList pendingRanges2 = new ArrayList();
-                                new ArrayList();
-                                String string2 = sb3.toString();
-                                int size5 = pendingRanges2.size();
-                                ArrayList ranges2 = new ArrayList(size5);
-                                int size6 = pendingRanges2.size();
-                                for (int i = 0; i < size6; i++) {
-                                    ranges2.add(((N0.c_2) pendingRanges2.get(i)).a(sb3.length()));
-                                }
-                                // Resets the pending text to empty after drawing it, so the same
-                                // characters are not drawn again at the next flush or at the end.
-                                text = new N0.g(string2, ranges2);
-                            }
+                            // Flush the collected text before the emoji; after a draw the builder
+                            // is fresh, so the same characters are not drawn again later.
+                            pending = flushPending(pending, second, composer2);
                             composer2.p(false);
                             EmojiSegment emojiSegment = (EmojiSegment) segment;
                             // The image address is formed from a fixed base, the emoji id and a
@@ -273,22 +242,7 @@
                             composer2.X(1120880071);
                             composer2.X(1560178768);
                             // Flush the collected text before the spoiler
-                            if (text.b.length() > 0) {
-                                L flushStyle = (L) second;
-                                z3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, flushStyle, composer2, 0, 0, 131070);
-                                StringBuilder sb4 = new StringBuilder(16);
-                                new ArrayList();
-                                ArrayList pendingRanges3 = new ArrayList();
-                                new ArrayList();
-                                String string3 = sb4.toString();
-                                int size7 = pendingRanges3.size();
-                                ArrayList ranges3 = new ArrayList(size7);
-                                int size8 = pendingRanges3.size();
-                                for (int i = 0; i < size8; i++) {
-                                    ranges3.add(((N0.c_2) pendingRanges3.get(i)).a(sb4.length()));
-                                }
-                                text = new N0.g(string3, ranges3);
-                            }
+                            pending = flushPending(pending, second, composer2);
                             composer2.p(false);
                             SpoilerSegment spoilerSegment = (SpoilerSegment) segment;
                             String title = spoilerSegment.title;
@@ -314,10 +268,7 @@
                     composer2.p(false);
                     // Draws text left after the last emoji or spoiler; an empty list or one with
                     // only emojis and spoilers draws no text here.
-                    if (text.b.length() > 0) {
-                        L trailingStyle = (L) second;
-                        z3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, trailingStyle, composer2, 0, 0, 131070);
-                    }
+                    flushPending(pending, second, composer2);
                 }
                 return unit;
             case 2:
@@ -643,4 +594,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the text collected in pending when it is not empty and returns the builder to keep
+     * collecting into: a fresh empty one after a draw, or pending itself when there was nothing
+     * to draw. The style is cast to L only when drawing, so an empty flush never casts it.
+     */
+    private static N0.d_2 flushPending(N0.d_2 pending, Object style, R.o_2 composer) {
+        N0.g text = pending.d();
+        if (text.b.length() == 0) {
+            return pending;
+        }
+        L textStyle = (L) style;
+        z3_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131070);
+        return new N0.d_2();
+    }
 }
